When two selection requests reach the thin-client project view close together, the tree can end up on the wrong node. Each request searches asynchronously and applies its result whenever the search finishes, so a slow older request overrides a newer one and can also take the focus. The most recent request should decide selection and focus. A request that is overtaken while its node search is running should change neither, should not start the file fallback, and should have its `selectCB` callback rejected. The promises returned by both `select` functions should settle as they do today.

The problem sits in `select(visitor, requestFocus)`. It starts `TreeUtil.promiseMakeVisible(tree, visitor)` and, in `onSuccess`, calls `TreeUtil.selectPath` and, if asked, `tree.requestFocus()`. The only condition is that `treePath` is not null. Nothing asks whether another selection was requested while this search was running, so the order of completion decides the final selection, not the order of the requests. How long a search takes probably depends on how much of the tree still has to load, so a deep unloaded node can easily finish after a shallow loaded one that was requested later.

Take `select(7, true)` followed at once by `select(9, false)`, where node 9 is already loaded and node 7 is not. Today the search for 9 finishes first and selects 9, then the search for 7 finishes, selects 7 and focuses the tree. The user ends up on the node they asked for first, with focus moved by a request that is no longer relevant. With the new lines the first call takes number 1 and the second takes number 2. When 7 is found, its number 1 no longer equals the counter value 2, so 9 stays selected and the focus is not touched.

`selectCB` has a second form of the same problem. When the search by id fails and a file is given, it calls `selectInTarget.selectIn`. That failure can arrive long after a newer request has been made, and the fallback then starts another selection for the outdated file. Guarding only the final `selectPath` would not help, because the fallback probably comes back through one of the public `select` functions and would count as the newest request. The check therefore also has to stand before the fallback starts.

I use a counter, `selectionRequests`. Every request takes the next number, and a result is applied only if its number is still the current one. The number has to be taken when the request begins, not when the search completes, otherwise it would record the same completion order that causes the problem. `selectCB` takes a number itself and passes it down, so its id search and its fallback decision are judged by the same value. For this I add private overloads of `select` with a `request` parameter, and the two public functions keep their signatures and simply take a fresh number.

The alternative would be to cancel the older search as soon as a newer one starts. That would turn a promise which today resolves with a path into a failed one for anybody holding it, and in `selectCB` a failure is exactly what triggers the file fallback. Comparing numbers avoids both effects. The promise from `select` still resolves with the path it found, even if that path was not selected, and I state this in a comment because it is easy to assume otherwise.

The callback from `selectCB` is different, since its purpose is to say whether the selection happened. Today `onSuccess` always calls `setDone()`. For an overtaken request that would now be false, so the callback is rejected instead. The same applies when the id search fails after a newer request: the callback is rejected even if a file was given. This is a visible change for callers that wait on the callback, and rejection is already an outcome they have to handle.

One case needs care. `selectCB` can be called with no usable node and no file, and then there is nothing to select. If such a call took a number, it would silently disable a valid search that is still running. I reject that callback before the counter moves, which matches the result the existing comment describes for a missing file. A call with only a file does take a number, because it is a real request and should overtake earlier ones.

There are consequences I accept. If a newer request finds nothing, the older one that was still running is not applied either, because the latest request is the one that counts. A newer request without focus also means that an older one with `requestFocus` set no longer focuses the tree. A click by the user does not take a number, so a running search can still replace it, as it can now.

The file fallback has a limit too. Once `selectIn` has started, its result settles the callback as before. If it looks the file up asynchronously before it calls `select`, it would receive its number only at that later point. Whether this happens has to be checked in the select-in target. I use `AtomicInteger` because I do not want the check to depend on which thread completes a promise.

A test should hold back the first search, complete the second, then release the first, and expect the second node to stay selected without a focus change. It should do the same through `selectCB` and expect a rejected first callback and no fallback call when the first search fails late. A third case should issue an empty `selectCB` during a running search and expect that search to be applied.

@@ -44,6 +44,7 @@
 import org.jetbrains.concurrency.Promises
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import java.util.concurrent.atomic.AtomicInteger
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JTree
@@ -53,7 +54,8 @@
 
 /**
  * Implements ProjectViewPaneWithAsyncSelect, so selectCB hands back a callback that is completed
- * only after the asynchronous path search ends.
+ * only after the asynchronous path search ends. The callback is rejected when a newer selection
+ * request has been made by the time that search ends.
  */
 class ThinClientProjectViewPane(val binding: ThinClientProjectViewPaneBinding) : AbstractProjectViewPane(binding.project), AbstractProjectViewPane.ProjectViewPaneWithAsyncSelect {
   private val myTreeModel = ThinClientTreeModel(binding)
@@ -76,6 +78,12 @@
    * One instance serves both createSelectInTarget and the file fallback in selectCB.
    */
   val selectInTarget = ThinClientProjectViewSelectInTarget(this)
+
+  /**
+   * Number of the latest selection request. Searches are asynchronous and may end in any order, so
+   * each one compares its own number with this one before it touches the selection.
+   */
+  private val selectionRequests = AtomicInteger()
 
   override fun getId(): String = binding.model.id
 
@@ -325,12 +333,28 @@
 
   override fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
     val callback = ActionCallback()
-    ((element as? ThinClientProjectViewNode)?.id?.let { select(it, requestFocus) } ?: Promises.cancelledPromise<TreePath>())
-      .onSuccess { callback.setDone() }
+    val id = (element as? ThinClientProjectViewNode)?.id
+    if (id == null && file == null) {
+      // There is nothing to select, so a search that is still running must not be overtaken.
+      callback.setRejected()
+      return callback
+    }
+    // One number covers both the id search and the decision to start the file fallback.
+    val request = selectionRequests.incrementAndGet()
+    val search = id?.let { select(it, requestFocus, request) } ?: Promises.cancelledPromise<TreePath>()
+    search
+      .onSuccess {
+        if (isLatestSelection(request)) {
+          callback.setDone()
+        }
+        else {
+          callback.setRejected()
+        }
+      }
       .onError {
-        // The file fallback runs only after the id search fails; with no file, the callback is
-        // rejected.
-        if (file != null) {
+        // The file fallback runs only after the id search fails; with no file, or when a newer
+        // request has been made meanwhile, the callback is rejected.
+        if (file != null && isLatestSelection(request)) {
           selectInTarget.selectIn(myProject, file, requestFocus).onSuccess {
             callback.setDone()
           }.onError {
@@ -344,21 +368,37 @@
     return callback
   }
 
+  private fun isLatestSelection(request: Int): Boolean = request == selectionRequests.get()
+
+  /**
+   * The promise yields the found path even if a newer request kept that path from being selected.
+   */
   fun select(id: Int, requestFocus: Boolean): Promise<TreePath> {
+    return select(id, requestFocus, selectionRequests.incrementAndGet())
+  }
+
+  private fun select(id: Int, requestFocus: Boolean, request: Int): Promise<TreePath> {
     // The visitor matches the node with this id using the binding model.
     val visitor = ThinClientTreeVisitor(binding.model, id)
     LOG.debug {
       "${decryptString(-1450941803, 1450951833, 14106123562885L.toInt())}$id${decryptString(-1450941804, 1450952885, 14106123562885L.toInt())}$requestFocus"
     }
 
-    return select(visitor, requestFocus)
-  }
-
+    return select(visitor, requestFocus, request)
+  }
+
+  /**
+   * The promise yields the found path even if a newer request kept that path from being selected.
+   */
   fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
+    return select(visitor, requestFocus, selectionRequests.incrementAndGet())
+  }
+
+  private fun select(visitor: TreeVisitor, requestFocus: Boolean, request: Int): Promise<TreePath> {
     // Expands the tree until the visitor finds its path, then selects it and, if asked, focuses
-    // the tree; a null path leaves the selection unchanged.
+    // the tree; a null path or a newer request leaves the selection and the focus unchanged.
     return TreeUtil.promiseMakeVisible(tree, visitor).onSuccess { treePath ->
-      if (treePath != null) {
+      if (treePath != null && isLatestSelection(request)) {
         TreeUtil.selectPath(tree, treePath)
         if (requestFocus) tree.requestFocus()
       }
